The Contacts page of the email properties dialog lists every contact by name in one plain table. With many contacts the user has to scroll to find one, and a contact renamed in its own dialog can keep its old name in the list.

Let the user narrow the list by typing part of a name, see how many contacts match, and sort by clicking the column header. Enter on a row should open the contact, as a double click does. The edit button should be usable only when a contact is selected. Until the user sorts, the order stays as it is.

The Contacts page today is a JTable over cList with one column of names and an edit button above it. It offers no way to search or sort. The strip that holds the toolbar is a GridLayout created with one row and two columns, and the toolbar is the only component in it, so there is already room for a filter next to the button.

The double click and the edit button carry the same code twice: read the selected row, check it against cList, fetch the DesignObject at that index and call showPropertyDialog. Both treat the table's row number as an index into cList. That holds only while the table shows every contact in list order. Once rows can be hidden or reordered, the two numbers differ, so this is the part I have to get right first.

Take a list holding Sales, archive and Legal (EU), in that order. Under the present lines, selecting the second row gives row 1, the guard lets it through, and cList.get(1) opens archive, which is what the user sees. With the filter text "al", the second visible row is Legal (EU), at list index 2. The old lookup would still open archive, a contact that is not even on screen.

So I move the opening into one method, openSelectedContact, which the double click, the edit button and the Enter key all call. It keeps the guard against no selection and against a row past the end, measured against the visible rows, and then converts the view row to a model row before touching cList. In the example it turns view row 1 into 2 and opens Legal (EU).

For filtering and sorting I use TableRowSorter rather than a second, filtered list. A second list would mean keeping two collections in step and writing my own comparison and selection handling. The sorter leaves cList and the model in list order, and JTable carries the selection over to the rows that remain after a filter change.

I set no sort key when the page is built. The rows therefore come up in list order, exactly as now, and only a click on the header changes that. Later clicks switch between ascending and descending. There is no click that returns to list order; opening the dialog afresh does that, since BIEmail makes a new dialog each time it shows its properties. For names, the sorter falls back on the locale's collator, so archive comes before Legal (EU) and Sales despite its small letter.

That fallback rests on the column class, and here the present model has a trap. getColumnClass fetches the value at row 0 and returns its class. With no contacts, cList.get(0) throws an IndexOutOfBoundsException. The sorter asks the model for the column class when it sorts, so clicking the header of an empty list could fail. The only column holds names, so the method now returns String.class, which is also what a row with a name yields today.

The filter is a case-insensitive "contains" match on the name. I build it with RowFilter.regexFilter, but the typed text goes through Pattern.quote first. Without quoting, typing "(" on the way to "(EU)" would throw a PatternSyntaxException from inside a document listener. With it, "(" simply matches Legal (EU) and the counter reads "1 / 3". Blank text, including only spaces, removes the filter and shows everything.

The counter shows visible rows against all rows, so "al" gives "2 / 3" and an empty email gives "0 / 0". I want it because a short filtered list is otherwise easy to mistake for the complete one. It is refreshed along with the edit button in updateContactControls, which runs on each selection change, after each filter change, after the contacts are loaded and after a contact has been opened.

Today the edit button can always be pressed, and with nothing selected it silently returns. Now it is enabled only while a row is selected. If the filter hides the selected contact, the selection goes with it and the button turns grey, so it can never act on a row the user cannot see.

Loading needs a small addition. initProperties puts the contacts into cList without telling the table. That is harmless while the table has not yet been painted, but the counter is computed when the page is built, before any contacts are there. I therefore fire a data change after addAll and refresh the controls. The loading itself still appends, as its comment says.

After showPropertyDialog returns I report the contact's row as updated, and the sorter is set to react to updates. A renamed contact then shows its new name at once, moves to its sorted place, or drops out if it no longer matches the filter. This assumes the contact's dialog is modal, which is probably so; if it were not, the update would merely come too early and do no harm.

Two keyboard details follow. Enter in a JTable normally moves to the next row, so I bind it to opening the contact instead. Enter in the filter field moves to the surviving selection, or to the first match, and gives the table the focus, so two presses open the contact just searched for; it also keeps Enter from reaching the dialog's default button, if it has one. Any new field must not carry an initialiser: the page is probably built while the superclass constructor still runs, and an initialiser would then wipe it. The filter's label and tooltip are plain English constants, because new message keys would also need entries in the resource bundle; moving them there is a sensible follow-up.

A test should build the page with the three contacts above and pin these points: the initial order is list order; "al" leaves two rows and "2 / 3"; opening the second of them reaches Legal (EU) and not archive; "(" does not throw; sorting an empty list does not throw; and the edit button is disabled until a row is selected and again once the filter hides it. The rename case deserves a check too, with a filter the new name no longer matches.

@@ -3,31 +3,42 @@
  * and summary pages, it adds Email Address and Email Type fields and a read-only Contacts page
  * that lists the email's contacts by name. initProperties loads a BIEmail into the fields and its
  * contacts into cList, and setProperties saves name, comment, address and type back to it; the
- * contacts are only shown here. Double-clicking a contact row or pressing the edit button opens
- * that contact's own property dialog.
+ * contacts are only shown here. The Contacts page can be narrowed by a name filter and sorted by a
+ * click on the column header. Double-clicking a contact row, pressing Enter on it or pressing the
+ * edit button opens that contact's own property dialog.
  */
 package oracle.dbtools.crest.swingui.editor.businessinfo;
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
-import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import oracle.dbtools.crest.model.businessinfo.BIEmail;
@@ -50,6 +61,21 @@
 	private List cList;
 
 	private JPanel pnContacts;
+
+	private static final String LB_CONTACT_FILTER = "Filter:"; //$NON-NLS-1$
+	private static final String TT_CONTACT_FILTER = "Show only contacts whose name contains this text"; //$NON-NLS-1$
+	/** Key of the table action that opens the selected contact. */
+	private static final String OPEN_CONTACT = "openContact"; //$NON-NLS-1$
+
+	/*
+	 * Parts of the Contacts page, created together with cList. They carry no initialisers, since
+	 * those would run after the superclass constructor and could wipe a page built by it.
+	 */
+	private ContactTableModel cModel;
+	private TableRowSorter cSorter;
+	private JTextField tfContactFilter;
+	private JLabel lbContactCount;
+	private JButton btEditContact;
 
 	/**
 	 * Constructor for EmailPropertiesDialogEx.
@@ -121,6 +147,9 @@
 			// Requires getContactsPanel to have created cList already; contacts are appended to
 			// whatever the list holds.
 			cList.addAll(email.getContacts());
+			// The table and the contact count were set up while the list was still empty.
+			cModel.fireTableDataChanged();
+			updateContactControls();
 
 			taComments.setText(email.getComment());
 
@@ -181,47 +210,58 @@
 		if (pnContacts == null) {
 			pnContacts = createPage(Messages.getString("EmailPropertiesDialogEx.Contacts")); //$NON-NLS-1$
 			cList = new ArrayList();
-			cTable = new JTable(new ContactTableModel());
+			cModel = new ContactTableModel();
+			cTable = new JTable(cModel);
+			// No sort key is set, so the rows keep list order until the header is clicked.
+			cSorter = new TableRowSorter(cModel);
+			// A contact renamed in its own dialog is sorted and filtered anew.
+			cSorter.setSortsOnUpdates(true);
+			cTable.setRowSorter(cSorter);
 			cTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			// A double click opens the chosen contact's property dialog.
 			cTable.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent me) {
 					if (me.getClickCount() == 2) {
-						int row = cTable.getSelectedRow();
-						// Returns without action if nothing is selected (-1), the list is empty,
-						// or the index lies beyond the end of the list.
-						if (row == -1 || cList.size() <= 0 || row >= cList.size())
-							return;
-						DesignObject dobj = (DesignObject) cList.get(row);
-						dobj.showPropertyDialog();
+						openSelectedContact();
 					}
 				}
 			});
-
-			JScrollPane sp = new JScrollPane(cTable);
-			JPanel pll = new JPanel(new GridLayout(1, 2));
-			// This 30-pixel-high strip above the table holds only the toolbar with the edit
-			// button.
-			pll.setPreferredSize(new Dimension(325, 30));
-
-			GUIConfiguration config = GUIConfiguration.getInstance();
-			JButton bp = new JButton(config.getIcon("EDIT_ICON", getPreferredIconSize())); //$NON-NLS-1$
-			bp.setToolTipText(Messages.getString("EmailPropertiesDialogEx.Properties")); //$NON-NLS-1$
-			// The edit button uses the same guard and action as the double click.
-			bp.addActionListener(new ActionListener() {
+			// Enter opens the contact too, in place of the table's own step to the next row.
+			cTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_CONTACT);
+			cTable.getActionMap().put(OPEN_CONTACT, new AbstractAction() {
 				public void actionPerformed(ActionEvent ae) {
-					int row = cTable.getSelectedRow();
-					if (row == -1 || cList.size() <= 0 || row >= cList.size())
-						return;
-					DesignObject dobj = (DesignObject) cList.get(row);
-					dobj.showPropertyDialog();
+					openSelectedContact();
 				}
 			});
+			cTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent se) {
+					updateContactControls();
+				}
+			});
+
+			JScrollPane sp = new JScrollPane(cTable);
+			JPanel pll = new JPanel(new BorderLayout(5, 0));
+			// This 30-pixel-high strip above the table holds the toolbar with the edit button
+			// and, beside it, the name filter.
+			pll.setPreferredSize(new Dimension(325, 30));
+
+			GUIConfiguration config = GUIConfiguration.getInstance();
+			btEditContact = new JButton(config.getIcon("EDIT_ICON", getPreferredIconSize())); //$NON-NLS-1$
+			btEditContact.setToolTipText(Messages.getString("EmailPropertiesDialogEx.Properties")); //$NON-NLS-1$
+			// The edit button uses the same guard and action as the double click.
+			btEditContact.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					openSelectedContact();
+				}
+			});
 
 			JToolBar toolBar = new JToolBar(JToolBar.HORIZONTAL);
 			toolBar.setFloatable(false);
-			toolBar.add(bp);
-			pll.add(toolBar);
+			toolBar.add(btEditContact);
+			pll.add(toolBar, BorderLayout.WEST);
+			pll.add(createContactFilterPanel(), BorderLayout.CENTER);
+			updateContactControls();
 
 			sp.setPreferredSize(new Dimension(325, 180));
 			JPanel pl = new JPanel(new BorderLayout());
@@ -231,6 +271,92 @@
 			pnContacts.add(pl);
 		}
 		return pnContacts;
+	}
+
+	/**
+	 * Creates the filter field with its label and, to the right of it, the contact count.
+	 */
+	private JPanel createContactFilterPanel() {
+		JLabel lbContactFilter = new JLabel(LB_CONTACT_FILTER);
+		tfContactFilter = new JTextField();
+		tfContactFilter.setToolTipText(TT_CONTACT_FILTER);
+		lbContactFilter.setLabelFor(tfContactFilter);
+		tfContactFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				filterContacts();
+			}
+
+			public void removeUpdate(DocumentEvent de) {
+				filterContacts();
+			}
+
+			public void changedUpdate(DocumentEvent de) {
+				filterContacts();
+			}
+		});
+		// Enter goes on to the matches; a second Enter there opens the contact.
+		tfContactFilter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				goToContacts();
+			}
+		});
+		lbContactCount = new JLabel();
+
+		JPanel pnFilter = new JPanel(new BorderLayout(5, 0));
+		pnFilter.add(lbContactFilter, BorderLayout.WEST);
+		pnFilter.add(tfContactFilter, BorderLayout.CENTER);
+		pnFilter.add(lbContactCount, BorderLayout.EAST);
+		return pnFilter;
+	}
+
+	/**
+	 * Shows only the contacts whose name contains the filter text, ignoring case; blank text shows
+	 * them all.
+	 */
+	private void filterContacts() {
+		String text = tfContactFilter.getText().trim();
+		if (text.length() == 0)
+			cSorter.setRowFilter(null);
+		else
+			// Quoted, so that characters such as ( or * stand for themselves.
+			cSorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text), new int[] { 0 })); //$NON-NLS-1$
+		updateContactControls();
+	}
+
+	/**
+	 * Moves the focus to the table, on the selected contact or else on the first one shown.
+	 */
+	private void goToContacts() {
+		if (cTable.getRowCount() == 0)
+			return;
+		int row = Math.max(cTable.getSelectedRow(), 0);
+		cTable.changeSelection(row, 0, false, false);
+		cTable.requestFocusInWindow();
+	}
+
+	/**
+	 * Opens the property dialog of the selected contact and then shows its name afresh.
+	 */
+	private void openSelectedContact() {
+		int viewRow = cTable.getSelectedRow();
+		// Returns without action if nothing is selected (-1) or the index lies beyond the rows
+		// shown.
+		if (viewRow == -1 || viewRow >= cTable.getRowCount())
+			return;
+		// Filtering and sorting make the row shown differ from the index in cList.
+		int row = cTable.convertRowIndexToModel(viewRow);
+		DesignObject dobj = (DesignObject) cList.get(row);
+		dobj.showPropertyDialog();
+		cModel.fireTableRowsUpdated(row, row);
+		updateContactControls();
+	}
+
+	/**
+	 * Enables the edit button only for a selected contact and shows the count as "shown / all".
+	 */
+	private void updateContactControls() {
+		btEditContact.setEnabled(cTable.getSelectedRow() != -1);
+		lbContactCount.setText(cTable.getRowCount() + " / " + cModel.getRowCount()); //$NON-NLS-1$
 	}
 
 	/**
@@ -260,9 +386,9 @@
 		}
 
 		public Class getColumnClass(int columnIndex) {
-			// Uses the row-0 value to decide the column class, which is the class of the first
-			// contact's name.
-			return getValueAt(0, columnIndex).getClass();
+			// The only column holds names. The sorter asks for the class even when the list is
+			// empty, so no row is consulted.
+			return String.class;
 		}
 
 		public Object getValueAt(int rowIndex, int columnIndex) {
